The media menu trusts every row id to be a plain positive number that means something to the manager. If an entry ever gets an id that is not numeric, the adapter throws while the list works out which row was tapped. If an id happens to be 0 or 29, tapping the row sends the same code as the back or home button, so the manager goes somewhere the user did not ask for. Such rows should stay visible but do nothing when tapped. The five current entries must keep sending 1 to 5.

The menu is built from five Model entries whose string ids "1" to "5" double as message codes. The adapter's getItemId turns the id into a number with Integer.parseInt. onItemClick casts the long it receives to an int and hands it straight to manager.sendEmptyMessage. The two buttons use the same channel: back sends 0 and home sends 29, written as bare literals inside onClicked. Nothing separates row codes from button codes, and nothing checks that a row id is a number at all. The only protection is a javadoc sentence on initDate asking future editors to keep the ids parseable.

That leaves two failure modes that come straight from the row data. The first is a non-numeric or null id. parseInt throws NumberFormatException, and the comment in getItemId already admits it. The list probably asks the adapter for the item id as part of handling a tap, so the exception surfaces in the middle of a touch event and takes the screen down. The second is quieter. An id that parses cleanly but equals a button code is indistinguishable from that button once it reaches the manager. A row with id "0" acts as back, a row with id "29" acts as home, and a negative id sends a code the manager probably never expects.

I want a bad row to stay on screen and simply not react. The alternatives the code suggests are worse. Filtering such rows out in initDate would hide an entry the author meant to show, and it would only cover this hard-coded list, not whatever ends up in medias. Throwing at construction time trades a crash on tap for a crash on open. Falling back to the row position as a code would invent a destination the manager never agreed to.

So getItemId catches the NumberFormatException and returns AdapterView.INVALID_ROW_ID. That constant belongs to a class the file already imports. parseInt(null) also throws NumberFormatException, so a null id takes the same path without a separate check. I leave the id string untrimmed. A value like " 3" keeps failing to parse, as it does today; the only change is that it no longer crashes.

Returning INVALID_ROW_ID alone would create a new bug. The constant is Long.MIN_VALUE, and the cast (int)id in onItemClick truncates it to 0, which is exactly the back code. So onItemClick has to check the id before casting. I put the rule in one small static helper, isRowMessage. A code is usable when it is positive, fits in an int, and is neither the back code nor the home code. The int bound is redundant while every id comes from parseInt, but it is what makes the cast safe, so I state it beside the cast rather than rely on where the value came from.

For that rule to mention the button codes without repeating magic numbers, 0 and 29 become two private constants, BACK_MESSAGE and HOME_MESSAGE, and onClicked uses them. The values sent by the buttons do not change. The comment above the back case, "Back sends 0 and home sends 29", stays accurate.

The adapter also overrides isEnabled to answer through the same helper, and areAllItemsEnabled to return false. A list generally does not dispatch clicks to rows its adapter reports as disabled, and it renders them as not selectable. The user then gets a visible sign that the entry is inert instead of a tap that silently does nothing. The check in onItemClick stays as a second line of defence, because listeners can be triggered programmatically with arbitrary ids. MediaAdapter is an inner class of MediaDC, so it can call the outer static helper directly.

Some example inputs. Tapping the third row, whose id is "3", sends 3 today and still sends 3: getItemId returns 3, isEnabled is true, and 3 passes every condition. A row with id "0" today sends 0 and the manager handles it as back. Afterwards getItemId still returns 0, isEnabled reports false because 0 is not positive, and onItemClick would return early even if called. A row with id "abc" today throws from parseInt. Afterwards getItemId returns INVALID_ROW_ID, the row is disabled, and nothing is sent. A row with id "29" today takes the user home; afterwards it is disabled.

Some things I leave alone. getItem keeps returning null, the rows stay fixed after construction, and getView still shows whatever name the model carries, so a disabled row keeps its label. The javadoc on initDate currently says ids "must stay parseable integers" or else things break. I rewrite it to say what now happens: the ids should stay positive integers distinct from the button codes, and an entry that breaks this is shown but cannot be tapped. I keep the sentence about tapping the third row sending 3, since that still holds. The getItemId comment that warns of NumberFormatException also becomes false, so it changes to describe the fallback.

A test should pin down several cases. The five real entries report ids 1 to 5 and are all enabled. A list containing entries with ids "0", "29", "-4", "abc" and null yields those positions as disabled, with getItemId returning INVALID_ROW_ID for the two unparseable ones. onItemClick called with INVALID_ROW_ID, 0 or 29 sends no message, while 5 sends 5. onClicked on back and home still sends 0 and 29.

@@ -32,6 +32,9 @@
 	private RelativeLayout layout = null;
 	private Button back = null;
 	private Button home = null;
+	// Message codes the buttons send; a row whose id equals either would be mistaken for a button.
+	private static final int BACK_MESSAGE = 0;
+	private static final int HOME_MESSAGE = 29;
 	public MediaDC(Context context, int layoutId, BaseManager manager) {
 		// Passing -1 keeps the base class from supplying a layout; the real id is used in the
 		// inflate below.
@@ -65,18 +68,20 @@
 			case R.id.back:
 				// Back sends 0 and home sends 29; any other id falls through the switch and does
 				// nothing.
-				manager.sendEmptyMessage(0);
+				manager.sendEmptyMessage(BACK_MESSAGE);
 				break;
 			case R.id.home:
-				manager.sendEmptyMessage(29);
+				manager.sendEmptyMessage(HOME_MESSAGE);
 				break;
 			}
 	}
 	
 	/**
-	 * Ids run "1" to "5" in display order and must stay parseable integers, because getItemId
-	 * parses them and onItemClick sends the result as the message code: tapping the third row
-	 * sends 3.
+	 * Ids run "1" to "5" in display order and should stay positive integers distinct from the
+	 * back and home codes, because getItemId parses them and onItemClick sends the result as the
+	 * message code: tapping the third row sends 3. An entry whose id is not numeric, not
+	 * positive, or equal to a button code is still shown but cannot be tapped and sends
+	 * nothing.
 	 */
 	private ArrayList<Model > initDate()
 	{
@@ -113,9 +118,21 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// the item id is the model id, sent as the message code
+		// the item id is the model id, sent as the message code; a row without a usable id
+		// sends nothing rather than a code the manager would misread
+		if (!isRowMessage(id)) {
+			return;
+		}
 		int what = (int)id;
 		manager.sendEmptyMessage(what);
+	}
+
+	/**
+	 * A row id can serve as a message code only if it is positive, fits in an int and differs
+	 * from the codes the back and home buttons send.
+	 */
+	private static boolean isRowMessage(long id) {
+		return id > 0 && id <= Integer.MAX_VALUE && id != BACK_MESSAGE && id != HOME_MESSAGE;
 	}
 	public class MediaAdapter extends BaseAdapter{
 		
@@ -142,8 +159,23 @@
 
 		@Override
 		public long getItemId(int position) {
-			// A non-numeric id would throw NumberFormatException here.
-			return Integer.parseInt(this.medias.get(position).id);
+			// A missing or non-numeric id yields INVALID_ROW_ID instead of throwing.
+			try {
+				return Integer.parseInt(this.medias.get(position).id);
+			} catch (NumberFormatException e) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows without a usable message code are shown but cannot be tapped.
+			return isRowMessage(getItemId(position));
 		}
 
 		@Override
